The push tests can pass although a message was handled wrongly. Several update notices are handed over before the posted notifications are read once, so a notice for the installed version that was shown and then replaced by the newer one goes unnoticed. The notifications-off case does not show that the setting is what keeps the second message out. The tap test never establishes that no activity was started beforehand. Each check should hold only because of the message, setting or tap it is about, with every present expectation kept.

The weakest spot is the end of the update test. With auto check off, it hands `installed` and then `newer` to the handler and only then compares `shown()` with `List.of("1.1")`. That single comparison has to prove two things: that the notice with version code 1 is left out and that the one with code 2 is shown.

`shown()` cannot carry both. It reads `getAllNotifications()`, which gives the notifications that are present at that moment and not every one ever posted. The platform replaces a notification when another is posted under the same id and tag. If the handler posts update notices under one id, the later one hides the earlier one, and the comment "shown so far" promises more than the method delivers. Which ids the handler uses still has to be checked, but the test should not depend on it.

A concrete case makes this plain. Suppose the version comparison breaks so that code "1" also counts as newer, and both notices share an id. Under the present lines, `installed` posts "1.0", `newer` replaces it with "1.1", `shown()` returns `["1.1"]` and the test passes. When the result is read after each message, `installed` alone gives `["1.0"]`, which differs from the expected empty list, so the test fails at the right message.

I therefore want a helper that clears the notifications, hands over one message and returns the titles that this message leads to. `shownBy` does that with `cancelAll()`, `handleMessage` and the existing `shown()`. I could instead call `shown()` after each message without clearing, and that would catch the case above. But then each expected list would depend on what earlier messages left behind and on whether ids are shared, and handing over the same notice twice would be ambiguous. Clearing first removes both dependencies.

The manager is now needed in two methods, so I give the cast and the `getSystemService` call a small method, `notifications()`, and let the loop in `shown()` use it. The way titles are read from the inflated content view stays as it is, and the comment on `shown()` now says that a replaced notification is not among the titles.

With that in place, the update test can state each case separately. While the app checks by itself, both notices must give an empty list, where today only `newer` is tried. With auto check off, `installed` gives an empty list and `newer` gives `["1.1"]`. I hand over `installed` once more after `newer`, because a notice for the installed version must stay out whether or not a newer one came first. Finally I turn auto check on again and expect `newer` to be left out, which ties the result to the setting and not to the order of the calls.

The plain-message test has a related gap. It turns notifications off, hands over "Again" and finds only "Hello". That result fits the setting being respected, but it equally fits a handler that ignores every message after the first. Neither message carries an id of its own in these lines, so a handler that dropped supposed repeats would look exactly the same. Turning notifications back on and expecting `["Again"]` separates the two explanations: a handler that has simply gone quiet returns an empty list there and fails.

I keep the existing comparison with `["Hello"]` in that test instead of moving it to the helper. It also proves that a message left out does not disturb a notification already shown, and clearing first would lose that. The helper's check comes after it and confirms that, from an empty state, "Again" posts nothing while notifications are off.

The tap test waits until `peekNextStartedActivity()` is not null and then checks the package. If installing the store or setting up the activity had already started something, the wait would end at once and the package check would look at an intent that the tap did not cause. Asserting that nothing has been started just before `dealWithCustomAction` closes that gap. I do not assert the same directly after the call, because the test only says that the check is not finished at that point, and whether an early start would be wrong is not its business.

All of this rests on the handler reading the two settings for every message. The present tests already rely on that in the direction they switch, and the other direction probably works the same way. The handler also has to finish its work before `handleMessage` returns, as the present assertions already assume. I add no case for a missing version code or one that is not a number, since nothing here says what should happen then.

@@ -8,6 +8,7 @@
 package cn.obronex.imageviewer.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,12 +73,29 @@
         return message;
     }
 
-    /** The titles of the notifications shown so far, as their views show them. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The titles of the notifications that this message alone leads to. Those shown before are
+     * cleared first, so that the result does not depend on what earlier messages left behind.
+     */
+    private List<String> shownBy(UMessage message) {
+        notifications().cancelAll();
+        messages.handleMessage(app, message);
+        return shown();
+    }
+
+    /**
+     * The titles of the notifications present now, as their views show them. One that was replaced
+     * by a later notification is not among them.
+     */
     private List<String> shown() {
         List<String> titles = new ArrayList<>();
         // Each notification's custom content view is inflated against the app and its title view
         // read, so every posted notification is expected to carry a contentView.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
             View view = n.contentView.apply(app, null);
             titles.add(((TextView) view.findViewById(R.id.notification_title)).getText().toString());
         }
@@ -94,6 +112,12 @@
         MinePrefs.getInstance(app).setNotification(false);
         messages.handleMessage(app, message("", "Again"));
         assertEquals(List.of("Hello"), shown());
+        assertEquals("notifications are off", List.of(), shownBy(message("", "Again")));
+
+        // Once they are on again the same message is shown, so it was the setting that kept it
+        // out and not its coming after another one.
+        MinePrefs.getInstance(app).setNotification(true);
+        assertEquals("notifications are on again", List.of("Again"), shownBy(message("", "Again")));
     }
 
     @Test
@@ -105,15 +129,22 @@
         UMessage installed = message("update", "1.0");
         installed.extra.put("version_code", "1");
 
-        // While the app checks for updates by itself, even the newer notice is not shown.
-        messages.handleMessage(app, newer);
-        assertEquals("the app checks by itself", List.of(), shown());
+        // While the app checks for updates by itself, neither notice is shown, not even the newer.
+        assertEquals("the app checks by itself", List.of(), shownBy(newer));
+        assertEquals("the app checks by itself", List.of(), shownBy(installed));
+
+        // With auto check off, the notice with code 1 is left out and the one with code 2 is
+        // shown. Each is read back on its own, since a notification for "1.0" could otherwise be
+        // replaced by the one for "1.1" and go unnoticed.
         MinePrefs.getInstance(app).setAutoCheckUpdate(false);
-        // With auto check off, the notice with code 1 is left out and the one with code 2 is
-        // shown, so only "1.1" appears.
-        messages.handleMessage(app, installed);
-        messages.handleMessage(app, newer);
-        assertEquals(List.of("1.1"), shown());
+        assertEquals("code 1 is installed", List.of(), shownBy(installed));
+        assertEquals("code 2 is newer", List.of("1.1"), shownBy(newer));
+        // The installed version stays left out after a newer one was shown.
+        assertEquals("code 1 is still installed", List.of(), shownBy(installed));
+
+        // The notice that was just shown is left out as soon as the app checks by itself again.
+        MinePrefs.getInstance(app).setAutoCheckUpdate(true);
+        assertEquals("the app checks by itself again", List.of(), shownBy(newer));
     }
 
     @Test
@@ -124,6 +155,8 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         UmengNotificationClickHandler clicks = ReflectionHelpers.getField(PushAgent.getInstance(app), "notificationClickHandler");
 
+        // Nothing may have been started yet, or the wait below would end without the tap's doing.
+        assertNull("started before the tap", shadowOf(activity).peekNextStartedActivity());
         clicks.dealWithCustomAction(activity, message("update", "1.1"));
         // The check is not finished when dealWithCustomAction returns, so the main loop is run
         // until an activity has been started.
